The crop shape keeps its corner positions and its area rectangle in several hand-written copies. The four corners are spelled out once for the hit test and again, in the same order, for drawing the handles, and the area is also copied edge by edge into and out of rectangle objects in more than one place. Nothing enforces that these copies agree, so moving a handle or reordering the corners in one place could silently break the match between what the user sees and what a touch grabs. Each of these facts should be written down once, with behaviour left exactly as it is.

The crop shape has one source of truth, the crop area with its four int edges. Several places turn those edges into something else by hand, though. applyCropArea builds a RectF from left, top, right and bottom one by one, although getBounds already turns the same four edges into a Rect. closePath writes the rounded-out trace bounds back into the area with four separate assignments. cornerAt lists the four corners as an int[][] in the order top-left, top-right, bottom-right, bottom-left. draw then places the four handle circles with four drawCircle calls that repeat those same coordinates.

The pair that matters most is cornerAt and draw. The comment in draw says the handles are "the same points cornerAt tests", but the code only keeps that promise because two separate lists happen to match. The order of the list also matters beyond drawing. Its index is the value stored in corner, and dragTo reads that value as "0 and 3 own the left edge, 1 and 2 the right". If someone reorders one list and not the other, the handle under the finger stops being the corner that moves.

My plan is to give the corner list a single private home, a small method returning the same int[][] that cornerAt builds today. cornerAt takes its list from that method, and draw loops over it to place the handles. I keep it a method and not a cached field because the area changes on every drag step, so the list has to be built fresh from the current edges each time, just as it is now. An array allocation per touch-down is what the present code already pays in cornerAt, while the one per frame in draw is new.

For the rectangle copies I use the two conversions that already exist or pair naturally. applyCropArea can build its RectF from getBounds() through RectF's Rect constructor, which gives the same float values because the edges are ints. closePath gets the counterpart of getBounds, a private setBounds taking a Rect and writing its four edges into the area. I put that helper directly after closePath, its only user. I do not route dragTo's whole-shape move through these helpers. It shifts edges by deltas, and a Rect round trip there would only add allocations without removing any real duplication.

Nothing visible to callers changes. getBounds, getCropArea and getPath keep their behaviour, and the new methods are private. Viewcutter sets the area through its setters and then calls applyCropArea, and it reads getBounds and the live path. All of that stays the same. The handles are drawn in the same order as before, top-left first and bottom-left last, so even where they overlap on a tiny area the last one painted is still bottom-left.

Two examples. Take an area of left 10, top 20, right 110, bottom 70. Today cornerAt's list is (10,20), (110,20), (110,70), (10,70), and draw paints circles at exactly those four points. Afterwards both read the shared list and get the same four points. With a reach of 12, a touch at (105, 25) lies within 12 of corner 1 on both axes and returns 1 under both versions. For a manual trace whose bounds run from 10.4 to 20.6 horizontally, roundOut gives 10 to 21. Both the four assignments now and setBounds afterwards leave left 10 and right 21 in the area, and active still becomes true only when width and height are positive.

Some comments need care. The comment in cornerAt about the trial order stays true, because the shared list keeps that order. I reword the comment in draw, since the handles now come from the very list cornerAt uses and not merely the same points. The new method gets a short note that an element's index is the number corner holds, which ties it to dragTo's edge ownership. The comment on the oval inside applyCropArea still holds as written.

A test should pin down that for an arbitrary area each handle lands on the point that cornerAt returns as that index, with corner 0 at top-left and so on clockwise. It should also check that closing a manual trace sets the area to the rounded-out bounds, and that a drag on corner 2 after applyCropArea still moves right and bottom. Those cover the three conversions that now share code.

@@ -115,7 +115,7 @@
 	void applyCropArea() {
 		// The oval is inscribed in the area, so the circle becomes an ellipse when the area is not
 		// square.
-		RectF rect = new RectF(cropArea.left, cropArea.top, cropArea.right, cropArea.bottom);
+		RectF rect = new RectF(getBounds());
 		path.reset();
 		if (drawMode == DrawMode.CIRCLE) {
 			path.addOval(rect, Path.Direction.CW);
@@ -187,9 +187,16 @@
 		return true;
 	}
 
+	/**
+	 * The area's corners, clockwise from the top left; a corner's index is the number corner holds.
+	 */
+	private int[][] corners() {
+		return new int[][]{{cropArea.left, cropArea.top}, {cropArea.right, cropArea.top},
+				{cropArea.right, cropArea.bottom}, {cropArea.left, cropArea.bottom}};
+	}
+
 	private int cornerAt(float x, float y, float reach) {
-		int[][] corners = {{cropArea.left, cropArea.top}, {cropArea.right, cropArea.top},
-				{cropArea.right, cropArea.bottom}, {cropArea.left, cropArea.bottom}};
+		int[][] corners = corners();
 		for (int i = 0; i < corners.length; i++) {
 			// A box test, within reach on both axes; corners are tried top-left, top-right,
 			// bottom-right, bottom-left, so on a small area the earlier corner wins.
@@ -250,10 +257,7 @@
 		bounds.roundOut(area);
 		// A tap, or a stroke along one axis, has no width or height and leaves no shape.
 		if (area.width() > 0 && area.height() > 0) {
-			cropArea.left = area.left;
-			cropArea.top = area.top;
-			cropArea.right = area.right;
-			cropArea.bottom = area.bottom;
+			setBounds(area);
 			active = true;
 		} else {
 			// The touch-down already reset everything, so the previous shape is gone as well and
@@ -263,6 +267,16 @@
 	}
 
 	/**
+	 * The counterpart of getBounds: takes all four edges of the rectangle into the crop area.
+	 */
+	private void setBounds(Rect bounds) {
+		cropArea.left = bounds.left;
+		cropArea.top = bounds.top;
+		cropArea.right = bounds.right;
+		cropArea.bottom = bounds.bottom;
+	}
+
+	/**
 	 * The outline switches between black and white as BlinkTask ticks; the rectangle and the circle
 	 * show their corner handles.
 	 */
@@ -274,12 +288,11 @@
 		if (active && drawMode != DrawMode.MANUAL) {
 			Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
 			handle.setColor(Color.WHITE);
-			// Drawn at the area's corners, the same points cornerAt tests.
+			// Drawn at corners(), the very list cornerAt tests, in the same order.
 			int radius = DensityUtils.dpToPx(context.getResources(), 6);
-			canvas.drawCircle(cropArea.left, cropArea.top, radius, handle);
-			canvas.drawCircle(cropArea.right, cropArea.top, radius, handle);
-			canvas.drawCircle(cropArea.right, cropArea.bottom, radius, handle);
-			canvas.drawCircle(cropArea.left, cropArea.bottom, radius, handle);
+			for (int[] point : corners()) {
+				canvas.drawCircle(point[0], point[1], radius, handle);
+			}
 		}
 	}
 }
